The password list adapter reads the owning view's account list live, so its count and its rows change the moment that list is edited, not when the adapter is notified. The ListView only expects the count to change at a notification. If anything touches the adapter between a refill and the notify call (a layout pass, a click, a row bind), the row count and positions no longer match what the ListView holds. That can crash with an index error or the ListView's "adapter changed without notification" check. The rows should only change when the adapter is notified. The unlearned-account count that drives the ten-account limit should keep reflecting the current list.

Right now the adapter keeps the caller's list in `accounts` and reads it directly everywhere. `getCount` returns `accounts.size()`, `getAccount` casts `accounts.get(position)`, and `getView` fetches its row with `(UrlAccount) accounts.get(position)`. The header comment says the owning view refills that list and then calls `notifyDataSetChanged`, and the field comment says it edits that same list in place. So there is a stretch between the caller's first edit and its notification when the adapter already reports the new contents.

That stretch breaks the adapter contract. ListView caches the item count it learned at the last notification and checks it against `getCount()` during layout. If they differ, it throws the "content of the adapter has changed but ListView did not receive a notification" error. Even when no layout runs, a click or accessibility event can still arrive in that window. It passes a position that was valid for the old rows into `getItem`, and `getView` can be asked for a position that no longer exists. Whether the window is ever hit depends on how the caller refills, probably from a database load. Nothing in this adapter protects against it, though, and the adapter is the right place to close it.

Take a concrete case. The list holds five accounts and the ListView has laid out positions 0 to 4. The owning view clears the list and adds three. Before it calls notify, a layout pass runs. Today `getCount()` returns 3 while the ListView still believes 5, and the consistency check throws. If instead the ListView asks `getView(4, ...)`, `accounts.get(4)` throws IndexOutOfBoundsException. With the change, `getCount()` keeps returning 5 and `getView(4, ...)` binds the fifth old account until `notifyDataSetChanged()` runs. After that the count becomes 3 and every row binds from the new contents.

The fix is for the adapter to show a copy of the accounts taken when it is told about a change, rather than the live list. I keep `accounts` as the caller's reference, because the caller keeps editing that list and never hands over a new one. I also add a private copy that `getCount`, `getAccount` and `getView` read. A private helper fills the copy by clearing it and adding everything from `accounts`. The constructor calls it, so the adapter starts with the rows the caller passed. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to refresh the copy before delegating to `super`. The caller's existing sequence of refill then notify keeps working unchanged, and the ListView never sees a count it was not told about.

The code suggests another route: have the caller hand over a fresh list or call a dedicated refresh method. That would change how URLAccountListView builds the adapter and refreshes it, and the constructor call `new AccountListAdapter(context, this.accounts)` must keep compiling and behaving the same. Overriding the notify methods hooks into the call the caller already makes, so nothing outside this class has to change. Copying inside `getCount` would not help, because the whole point is that the count must not move between notifications.

`countUnlearnedAccounts` needs separate treatment. URLAccountListView compares its result against 10 to decide whether the user has hit the limit. It may call it right after a refill, possibly before notifying. If the method kept going through `getCount()` and `getAccount(i)`, it would start reading the copy and could return the previous refresh's number. That would be a change callers notice. So it walks `accounts` directly, casting each element to `UrlAccount` as `getAccount` does today, and returns exactly what it returns now. With 2 teaching rows and 10 saved accounts in the caller's list, it still returns 10, whether or not the adapter has been notified since that list was filled. Its comment has to say it reads the live list rather than the rows on screen.

`getItem` delegates to `getAccount`, so it follows the copy without changes. That is what I want, because positions handed to click listeners belong to the rows as displayed. `getItemId` still returns the position, and its comment about ids not being stable across reloads stays true. Inside `getView`, only the line that fetches the account switches to the copy. All the per-row reset logic after that line stays exactly as it is: the icon cancel, the sync and teaching markers, and the badge or site icon.

Both fields keep the file's raw `List` style, and the copy is an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `java.util.List`. I make the copy field final and create it at declaration, so it exists before the constructor's first refresh. Notifications have to come from the UI thread anyway, and the ListView reads the adapter on that same thread. So refreshing the copy inside the notify override races with nothing on the adapter side. Reading `accounts` during the refresh is only as safe as the caller's own refill, which is no worse than today.

On edge cases: an empty caller list gives an empty copy and a count of 0, as before. Calling notify twice in a row just copies twice. A caller that never notifies after editing now keeps showing the old rows until it does. That is the correct adapter behaviour, and the header comment says notification always follows a refill. A null list would already fail on the first `getCount()` today. It now fails in the constructor instead. The caller passes its own field, which it edits in place, so it is probably never null.

Comments need to match. The file header currently says that the list is held by reference. It will also say that rows come from a copy taken at each notification. The `accounts` field comment will say which methods still read it directly, and the new field gets its own comment explaining why it exists. The `countUnlearnedAccounts` loop comment changes from scanning every row to scanning the caller's live list.

A unit test should build the adapter over a list of two accounts, remove one from that list without notifying, and check three things: `getCount()` still returns 2, `getAccount(1)` returns the removed account, and `countUnlearnedAccounts()` already reflects the shorter list. After `notifyDataSetChanged()`, `getCount()` should return 1. A second case should do the same through `notifyDataSetInvalidated()`. A third should confirm that teaching accounts are still excluded from the unlearned count.

@@ -2,8 +2,10 @@
  * Adapter that binds UrlAccount rows for the password list. Each row shows the name and account
  * text, a sync or teaching marker in the corner, and either a site icon or a first-letter badge.
  * The account list is held by reference; the owning view refills it and then calls
- * notifyDataSetChanged. Rows are recycled, so getView resets every piece of per-row state before
- * it binds the new account.
+ * notifyDataSetChanged. The rows come from a copy of that list taken at construction and on each
+ * notification, so the count and positions the ListView sees change only when it is told about
+ * them. Rows are recycled, so getView resets every piece of per-row state before it binds the
+ * new account.
  */
 package com.jb.safebox.main.password.view;
 
@@ -27,6 +29,7 @@
 import com.jb.utils.BitmapUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListAdapter extends BaseAdapter {
@@ -34,9 +37,17 @@
     private LayoutInflater inflater;
 	/**
 	 * This is the caller's own list, not a copy. URLAccountListView passes its accounts field here
-	 * and edits that list in place on every refresh.
+	 * and edits that list in place on every refresh. Only countUnlearnedAccounts and takeSnapshot
+	 * read it directly.
 	 */
 	private List accounts; 
+
+	/**
+	 * The accounts as they stood at the last notification. getCount, getAccount and getView read
+	 * this copy, so an in-place edit of the caller's list cannot change the count or shift the
+	 * positions under the ListView before it has been notified.
+	 */
+	private final List shownAccounts = new ArrayList();
 
 	/**
 	 * Caches a row's child views on its tag, so findViewById runs only when a row is first
@@ -62,6 +73,7 @@
     public AccountListAdapter(Context context, List accounts) {
         inflater = LayoutInflater.from(context);
         this.accounts = accounts;
+        takeSnapshot();
     }
     
     /**
@@ -70,11 +82,12 @@
     public int countUnlearnedAccounts() {
         int unlearnedItems = 0;
 
-        // Scans every row and skips the teaching ones. For example, 2 teaching rows and 10 saved
-        // accounts return 10, which is the number URLAccountListView compares with its limit of
-        // 10.
-        for (int i=getCount()-1; i>=0; i--) {
-            final UrlAccount account = getAccount(i);
+        // Scans the caller's live list, not the rows on screen, and skips the teaching ones, so a
+        // refill counts even before the adapter is notified. For example, 2 teaching rows and 10
+        // saved accounts return 10, which is the number URLAccountListView compares with its limit
+        // of 10.
+        for (int i=accounts.size()-1; i>=0; i--) {
+            final UrlAccount account = (UrlAccount) accounts.get(i);
             if (!UrlAccountTeaching.isTeachingAccount(account)) {
                 unlearnedItems++;
             }
@@ -85,11 +98,12 @@
     
     @Override
     public int getCount() {
-        return accounts.size();
+        // Counts the copy, so the value only changes at a notification.
+        return shownAccounts.size();
     }
     
     public UrlAccount getAccount(int position) {
-        return (UrlAccount) accounts.get(position);
+        return (UrlAccount) shownAccounts.get(position);
     }
     
     @Override
@@ -119,7 +133,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final UrlAccount account = (UrlAccount) accounts.get(position);
+        final UrlAccount account = (UrlAccount) shownAccounts.get(position);
         // Clears the old icon and cancels any pending ImageLoader task on this ImageView.
         // Otherwise a load started for the row's previous account could finish later and draw the
         // wrong icon.
@@ -192,4 +206,26 @@
         
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks up the caller's refill before the ListView asks for the new count.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the caller's list into shownAccounts. Runs on construction and on every notification,
+     * which is when the ListView expects the count to change.
+     */
+    private void takeSnapshot() {
+        shownAccounts.clear();
+        shownAccounts.addAll(accounts);
+    }
 }
